The tutorial's hero images can only be discovered by composing a page. The drawable for each brand is chosen while the page is being built, and the aspect ratio is a local value inside the hero. A host that wants to load the artwork ahead, or reserve the right space for it, has to copy both tables and keep them in step by hand. Let callers ask, without a composer, which hero image a page shows for a brand, which images remain from a given page to the end in display order, and what width-to-height ratio a page's hero has. The tutorial itself must look exactly as it does now.

The tutorial knows three facts about its hero artwork: which drawable belongs to a page and a brand, in which order the pages come, and how wide the image is relative to its height. At present the first and third of these exist only as values inside running composition code. The brand's drawables are written as the remote, channel and rate arguments of each TutorialVisuals, and the ratio is a local named fillHeightFraction in TutorialHero.

That is awkward for anyone who wants the facts earlier. A host that decodes images before the tutorial opens needs resource ids at a moment when no page is being composed. A host that draws a placeholder needs the ratio before the image is there. Both can only repeat the choices in their own code today, and such a copy goes stale silently as soon as a drawable is replaced here.

The choices are also less regular than they look, which makes a copy easy to get wrong. The UNIVERSAL brand has its own remote and rate images, but its channel argument is R.drawable.pic_tutorial_channel, the same drawable that PIC uses. The MIRROR page is not described by TutorialVisuals at all: TutorialHero answers R.drawable.pic_tutorial_mirror for it directly, whatever visuals it was given. Someone who guesses a name from the brand and the page would miss both cases.

I want one plain function that takes a page and a brand and returns the drawable id. I call it heroDrawable, and it is a when over the page with a when over the brand inside. Both are exhaustive without an else branch, so a new page or brand stops the compilation until someone chooses an image for it. It takes no composer, so it can be called from a loader or from a unit test.

The function must not become a second table beside the first. Therefore the three TutorialVisuals constructions take their remote, channel and rate values from heroDrawable instead of naming the drawables themselves. They pass style as the brand. Since the when has already evaluated style!!, the compiler treats style as non-null inside the branches, and a null style still fails at that same expression as it does now.

One alternative is to expose a function that returns the whole TutorialVisuals for a brand. I decide against it because that object also carries the button colour and two brushes, which a preloader has no use for. It would also not answer the question completely, because the MIRROR image is not among its fields. The caller would still need to know about that exception, and hiding it is a large part of the point.

Another alternative is to give TutorialHero a brand parameter and let it call heroDrawable itself. That changes a signature other files probably use, and the lambda it registers for its group is built from its present arguments, so that class would have to change too. I leave the signature alone. TutorialHero keeps reading visuals for three pages, and those values now originate in heroDrawable anyway.

For MIRROR, both TutorialHero and heroDrawable need the same drawable, and TutorialHero has no brand to pass. A private value, mirrorHeroDrawable, holds it, and both places read that value. Passing an arbitrary brand from TutorialHero would give the same id, but it would read as if the brand mattered on that page.

Preloading usually concerns several images, so I also add heroDrawablesFrom. It returns the images from a given page to the end, with the given page included. Including it means that a single call with REMOTE covers the whole tutorial before it opens, and a call with RATE returns one image rather than an empty list. The order comes from a private list of REMOTE, CHANNEL, MIRROR and RATE. I write this list out instead of using the enum's declaration order, because reordering constants elsewhere should not change what is loaded first. That this is the order in which the host advances is probably right, but it should be checked against the code that moves from page to page.

The ratio moves into heroAspectRatio, and TutorialHero calls it. The values stay 0.8333333f for RATE and 0.9375f for the rest. The existing comment with its worked example moves along with them, because callers are the ones who need to know that the value is width divided by height and not the reverse.

Take UNIVERSAL on the CHANNEL page as an example. Under the present lines the visuals carry R.drawable.pic_tutorial_channel and the hero draws it, but nothing outside composition can learn this. Under the new lines heroDrawable returns R.drawable.pic_tutorial_channel, the visuals receive that same id, and the hero draws the same image. At a width of 300 the hero is 320 tall in both cases, and a placeholder can now compute this by dividing 300 by heroAspectRatio.

Take PIC from the MIRROR page as a second example. A preloader today would have to know that the mirror image sits in TutorialHero and the rate image in the brand's visuals. With the new function, heroDrawablesFrom returns R.drawable.pic_tutorial_mirror followed by R.drawable.pic_tuturial_rate. The odd spelling of the second resource is its actual name in the present code, so I keep it. The RATE hero at a width of 300 remains 360 tall.

Two comments need care. The header says that both functions end by handing a lambda to the returned group, and this has to be limited to TutorialPage and TutorialHero once the object has other functions. The remark that UNIVERSAL reuses the PIC channel drawable belongs next to the line that makes that choice, so it moves to heroDrawable, and the old place says where the images come from.

Tests can be plain unit tests without any composition. They should pin all twelve combinations of page and brand, with the shared channel image and the brand-independent mirror image as the cases most likely to be broken by a later tidy-up. They should check that heroDrawablesFrom yields four images in order from REMOTE and exactly one from RATE, and that heroAspectRatio differs only for RATE. A check that TutorialHero draws the id that heroDrawable returns would guard the link between the two, provided the existing test setup can inspect the painter.

@@ -4,8 +4,10 @@
  * five inputs and skips its body when the check on them fails. Otherwise it may install a back
  * handler, builds a TutorialVisuals for the brand, keeps a scroll state and a suspend effect in
  * the composer, and applies a theme whose content is a TutorialContent lambda. TutorialHero draws
- * the page image at a fixed aspect ratio. Both functions end by giving the group returned from
- * o000oOoO a lambda built from their own arguments.
+ * the page image at a fixed aspect ratio. TutorialPage and TutorialHero both end by giving the
+ * group returned from o000oOoO a lambda built from their own arguments. heroDrawable,
+ * heroDrawablesFrom and heroAspectRatio need no composer. They let a caller load the hero images
+ * or reserve space for them before a page is shown, and the two composables use the same values.
  */
 package app.tutorial
 
@@ -51,6 +53,75 @@
                 ),
             ),
         )
+
+    /**
+     * The pages in the order the tutorial shows them. The order is written out here so that
+     * heroDrawablesFrom does not depend on how the constants of ComposeHelpers are declared.
+     */
+    private val heroPageOrder: List<ComposeHelpers> =
+        listOf(
+            ComposeHelpers.REMOTE,
+            ComposeHelpers.CHANNEL,
+            ComposeHelpers.MIRROR,
+            ComposeHelpers.RATE,
+        )
+
+    /**
+     * The image of the MIRROR page, which is the same for every brand. TutorialVisuals has no field
+     * for it, so TutorialHero and heroDrawable both read it from here.
+     */
+    private val mirrorHeroDrawable: Int = R.drawable.pic_tutorial_mirror
+
+    /**
+     * The drawable id of the hero image that page shows for brand. TutorialPage fills its
+     * TutorialVisuals from this function, so the answer is always the image that gets drawn.
+     *
+     * It needs no composer and loads nothing, so it can be called before the tutorial opens.
+     */
+    fun heroDrawable(
+        page: ComposeHelpers,
+        brand: TutorialBrand,
+    ): Int =
+        when (page) {
+            ComposeHelpers.REMOTE -> when (brand) {
+                TutorialBrand.UNIVERSAL -> R.drawable.universal_tutorial_remote
+                TutorialBrand.ROKU -> R.drawable.roku_tutorial_remote
+                TutorialBrand.PIC -> R.drawable.pic_tutorial_remote
+            }
+            // UNIVERSAL has no channel image of its own and reuses the PIC one.
+            ComposeHelpers.CHANNEL -> when (brand) {
+                TutorialBrand.UNIVERSAL -> R.drawable.pic_tutorial_channel
+                TutorialBrand.ROKU -> R.drawable.roku_tutorial_channel
+                TutorialBrand.PIC -> R.drawable.pic_tutorial_channel
+            }
+            ComposeHelpers.MIRROR -> mirrorHeroDrawable
+            ComposeHelpers.RATE -> when (brand) {
+                TutorialBrand.UNIVERSAL -> R.drawable.universal_tutorial_rate
+                TutorialBrand.ROKU -> R.drawable.roku_tutorial_rate
+                TutorialBrand.PIC -> R.drawable.pic_tuturial_rate
+            }
+        }
+
+    /**
+     * The hero images that are still to be shown for brand, from page to the end of the tutorial in
+     * display order. The image of page itself comes first, so REMOTE gives all four images and RATE
+     * gives only its own.
+     */
+    fun heroDrawablesFrom(
+        page: ComposeHelpers,
+        brand: TutorialBrand,
+    ): List<Int> =
+        heroPageOrder
+            .dropWhile { it != page }
+            .map { heroDrawable(it, brand) }
+
+    /**
+     * The aspect ratio at which TutorialHero draws the image of page. The value is width divided by
+     * height, so at a width of 300 the RATE image is 360 tall (300 / 0.8333) and the other pages
+     * are 320 tall (300 / 0.9375).
+     */
+    fun heroAspectRatio(page: ComposeHelpers): Float =
+        if (page == ComposeHelpers.RATE) 0.8333333f else 0.9375f
 
     /**
      * style is nullable in the signature but is dereferenced with !! below, so a null style throws
@@ -125,7 +196,8 @@
             )
 
             // UNIVERSAL uses a five-stop horizontal button gradient and its own vertical border
-            // from Neutral at alpha 0.3 to 0.18. It reuses the PIC channel drawable.
+            // from Neutral at alpha 0.3 to 0.18. Every brand takes its images from heroDrawable, so
+            // callers that load them ahead get the same ones.
             val visuals = when (style!!) {
                 TutorialBrand.UNIVERSAL -> TutorialVisuals(
                     buttonPrimary = PairingHelper.shiftToHighBits(4282146500L),
@@ -144,9 +216,9 @@
                             Pair(1f, ColorDefaults(ColorDefaults.copyWithAlpha(ColorDefaults.Neutral, 0.18f)))
                         )
                     ),
-                    remote = R.drawable.universal_tutorial_remote,
-                    channel = R.drawable.pic_tutorial_channel,
-                    rate = R.drawable.universal_tutorial_rate
+                    remote = heroDrawable(ComposeHelpers.REMOTE, style),
+                    channel = heroDrawable(ComposeHelpers.CHANNEL, style),
+                    rate = heroDrawable(ComposeHelpers.RATE, style)
                 )
                 // ROKU and PIC use three-stop vertical gradients whose last two stops share one
                 // colour, so the span from 0.754 to 1 is flat.
@@ -160,9 +232,9 @@
                         )
                     ),
                     borderBrush = defaultAdBackground,
-                    remote = R.drawable.roku_tutorial_remote,
-                    channel = R.drawable.roku_tutorial_channel,
-                    rate = R.drawable.roku_tutorial_rate
+                    remote = heroDrawable(ComposeHelpers.REMOTE, style),
+                    channel = heroDrawable(ComposeHelpers.CHANNEL, style),
+                    rate = heroDrawable(ComposeHelpers.RATE, style)
                 )
                 TutorialBrand.PIC -> TutorialVisuals(
                     buttonPrimary = PairingHelper.shiftToHighBits(4290254406L),
@@ -174,9 +246,9 @@
                         )
                     ),
                     borderBrush = defaultAdBackground,
-                    remote = R.drawable.pic_tutorial_remote,
-                    channel = R.drawable.pic_tutorial_channel,
-                    rate = R.drawable.pic_tuturial_rate
+                    remote = heroDrawable(ComposeHelpers.REMOTE, style),
+                    channel = heroDrawable(ComposeHelpers.CHANNEL, style),
+                    rate = heroDrawable(ComposeHelpers.RATE, style)
                 )
             }
 
@@ -298,12 +370,11 @@
             val drawableRes = when (page) {
                 ComposeHelpers.REMOTE -> visuals.remote
                 ComposeHelpers.CHANNEL -> visuals.channel
-                ComposeHelpers.MIRROR -> R.drawable.pic_tutorial_mirror
+                ComposeHelpers.MIRROR -> mirrorHeroDrawable
                 ComposeHelpers.RATE -> visuals.rate
             }
-            // The value is width divided by height, so at a width of 300 the RATE image is 360
-            // tall (300 / 0.8333) and the other pages are 320 tall (300 / 0.9375).
-            val fillHeightFraction = if (page == ComposeHelpers.RATE) 0.8333333f else 0.9375f
+            // Callers that reserve space for the image read the same ratio.
+            val fillHeightFraction = heroAspectRatio(page)
             ImageWidgets.image(
                 PainterResources.fromResource(drawableRes, endRestartGroup, 0),
                 null,
